The search tests check highlighting loosely. For each matched field they only look at where the first background span starts. A highlight that runs past the typed text, or stops short of it, would still pass. So would a highlight that piles up a second span, or that also colours the field that was not searched. Nothing checks that the highlight moves when the query changes, or when the user switches between searching by paint code and by name. The highlight is what users read to see why a colour matched, so its exact extent and placement should be pinned down.

The search test types "GW" while the search is in code mode. It casts the code TextView's text of the BLUE OCEAN row to Spanned, takes the first BackgroundColorSpan, and asserts that it starts at 0. It then taps the second chip, types "glac", and asserts that the first span in WHITE GLACIER's name starts at 6. That is all the test says about the highlight.

This check is weak in several ways a user would notice. It never looks at where the span ends. A highlight covering the whole code, or only its first letter, would pass, and both would mislead someone scanning results. It indexes element 0 without checking how many spans exist. If stale spans from an earlier query were left on a recycled holder, nothing would fail. It also never looks at the other field. If the name were highlighted during a code search, or the code during a name search, the screen would be wrong and the test would stay green.

I want to pin down four things. Each highlighted field carries exactly one background span. That span covers exactly the typed text. The field that was not searched carries no highlight. Changing the query, or the mode, replaces the highlight rather than adding to it.

First, two small helpers sit next to the existing highlighted helper. One returns the BackgroundColorSpan array of a TextView's text. It returns an empty array when the text is not Spanned at all. A field that was never highlighted may well be set as a plain String, and casting it to Spanned would then throw a ClassCastException instead of giving a readable failure. The other asserts that there is exactly one such span, using the text itself as the failure message. It returns the start and end as an int pair, so each check can be a single assertArrayEquals. That needs one new static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I considered keeping the current style of casting and calling getSpanStart and getSpanEnd inline at every site. With four fields per scenario and several scenarios, that repeats the getSpans incantation many times. The inline cast also turns "no highlight" into a crash rather than a clear assertion. The helpers keep each check to one line and let me assert absence as cleanly as presence.

The existing highlighted helper stays as it is. It already scrolls row by row and lays out, because only laid-out rows have holders. It returns the requested child view of the first row showing a given name. I call it a second time with the other view id to reach the same row's other field. That costs another scroll loop, but it stays correct because the lookup is by text.

Here is the GW step under the present lines. BLUE OCEAN's code yields a span starting at 0, and the test is satisfied whatever the end is. Under the new lines, the code must carry one span spanning 0 to 2, the two typed letters. BLUE OCEAN's name must carry none. The test already asserts that BEIGE SAND and GRAY STONE are among the code matches, but I do not know where GW sits in their codes. For those two rows I only assert that the single span is two characters long, end minus start equal to 2, with the colour name as the message.

For the name step with "glac", the present lines check only start 6. In "WHITE GLACIER" the letters G, L, A, C sit at indices 6 to 9, so the span must run from 6 to 10. WHITE GLACIER's code field must then carry no background span. The comment above that step describes only the start, so I extend it to state the end and the untouched code field.

A new test covers the highlight following the query within name mode. After "glac" gives 6 to 10, typing "white" must give exactly one span from 0 to 5. Asserting a single span is what proves the old 6 to 10 span did not linger. Typing "Glacier" in mixed case checks that the match ignores case and that the span can end at the end of the text. G sits at 6 and the name's last index is 12, so the range is 6 to 13. At the end of all this the code field must carry no highlight. The existing test already relies on lowercase "glac" matching an uppercase name, so case-insensitive matching is established behaviour. The mixed-case query only makes it explicit for the span.

A second new test covers switching modes. In code mode, "GW" gives BLUE OCEAN's code 0 to 2 and a plain name. In name mode, "ocean" gives BLUE OCEAN's name a span from 5 to 10. Index 4 is the space and O through N fill 5 to 9. The code is then plain. Switching back to the first chip and typing "GW" again must restore the code highlight at 0 to 2 and clear the name.

I deliberately type "ocean" before returning, so the query text really changes when "GW" is set again. That way the search is not skipped as a no-op. I do not rely on the chip tap itself re-running the search. Whether it does is probably up to the fragment and would still have to be checked, so each step types its own query.

Edge cases come down to the text. A query could occur twice in one field. None of the colours used here contain their query twice, so exactly one span is the right expectation for them. If the app later highlights every occurrence, that would be a deliberate change, and the test would rightly flag it. For the empty query, the test already asserts that the adapter has no items, so there are no rows to inspect and nothing to add there.

Nothing outside this test class changes. The class header comment gains a sentence saying that highlights are checked by the exact range of a single background span, and that the unsearched field must stay plain. That keeps the overview accurate for the next reader. No existing assertion is dropped. Each start check becomes a start-and-end check that is at least as strict, and the rest of the search test's flow stays in the same order.

@@ -5,10 +5,12 @@
  * favourites tests first mark colours with markFavourite. Helpers lay lists out before asking for
  * view holders, and highlighted scrolls row by row because only laid-out rows have holders.
  * Removals, clearing and the undo snackbar are checked both on screen and through AppRobot.count
- * queries on ColorData.
+ * queries on ColorData. Search highlights are checked by the exact range of the one background
+ * span in the searched field, while the field that was not searched must carry none.
  */
 package ru.pridezo.autocolor.Fragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,6 +215,24 @@
         throw new AssertionError(name);
     }
 
+    /** The background highlights in the view's text; plain text carries none. */
+    private static BackgroundColorSpan[] backgrounds(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) return new BackgroundColorSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class);
+    }
+
+    /**
+     * Returns the start and end of the one background highlight in the view's text, failing if the
+     * text carries no highlight or more than one.
+     */
+    private static int[] highlight(TextView view) {
+        BackgroundColorSpan[] spans = backgrounds(view);
+        assertEquals(view.getText().toString(), 1, spans.length);
+        Spanned text = (Spanned) view.getText();
+        return new int[]{text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
+    }
+
     @Test
     public void searchFindsByPaintCodeOrNameAsYouTypeWithTheMatchHighlighted() {
         start(R.id.nav_search);
@@ -220,27 +240,55 @@
         // Wraps the search adapter so its notified rows can be compared with its held rows after
         // typing.
         AppRobot.Notified rows = new AppRobot.Notified(search.colorAdapter);
-        // GW is matched against paint codes here, and the highlight span starts at offset 0 of
+        // GW is matched against paint codes here, and the highlight span covers offsets 0 to 2 of
         // BLUE OCEAN's code.
         type(search, "GW");
         assertEquals(rows.held(), rows.rows);
         List<String> byCode = listTexts(search.recyclerView);
         assertTrue(byCode.contains("BEIGE SAND") && byCode.contains("BLUE OCEAN") && byCode.contains("GRAY STONE"));
         assertTrue(!byCode.contains("BLACK PEARL"));
-        Spanned code = (Spanned) highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewColorCode).getText();
-        assertEquals(0, code.getSpanStart(code.getSpans(0, code.length(), BackgroundColorSpan.class)[0]));
+        // BLUE OCEAN's code carries exactly one highlight over the two typed letters, and its
+        // name, which was not searched, carries none.
+        assertArrayEquals(new int[]{0, 2}, highlight(highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewColorCode)));
+        assertEquals(0, backgrounds(highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewNameColor)).length);
+        // Every other code match is highlighted over just the two typed letters, wherever they sit.
+        for (String match : new String[]{"BEIGE SAND", "GRAY STONE"}) {
+            int[] range = highlight(highlighted(search.recyclerView, match, R.id.textViewColorCode));
+            assertEquals(match, 2, range[1] - range[0]);
+        }
 
         // The second chip switches the search to names; in WHITE GLACIER the match glac begins at
-        // index 6, right after "WHITE ", where the span starts.
+        // index 6, right after "WHITE ", where the span starts, and ends four characters later at
+        // index 10. The code, which was not searched, is left plain.
         tapRow(chips(), 1);
         type(search, "glac");
         assertTrue(listTexts(search.recyclerView).contains("WHITE GLACIER"));
-        Spanned name = (Spanned) highlighted(search.recyclerView, "WHITE GLACIER", R.id.textViewNameColor).getText();
-        assertEquals(6, name.getSpanStart(name.getSpans(0, name.length(), BackgroundColorSpan.class)[0]));
+        assertArrayEquals(new int[]{6, 10}, highlight(highlighted(search.recyclerView, "WHITE GLACIER", R.id.textViewNameColor)));
+        assertEquals(0, backgrounds(highlighted(search.recyclerView, "WHITE GLACIER", R.id.textViewColorCode)).length);
 
         // An empty query leaves the adapter with no items at all.
         type(search, "");
         assertTrue(search.colorAdapter.getItems().isEmpty());
+    }
+
+    @Test
+    public void theNameHighlightFollowsTheQueryAsItChanges() {
+        start(R.id.nav_search);
+        SearchFragment search = (SearchFragment) robot.current();
+        tapRow(chips(), 1);
+
+        type(search, "glac");
+        assertArrayEquals(new int[]{6, 10}, highlight(highlighted(search.recyclerView, "WHITE GLACIER", R.id.textViewNameColor)));
+
+        // A new query replaces the old highlight instead of adding to it: WHITE starts the name,
+        // and the single span left covers just those five letters.
+        type(search, "white");
+        assertArrayEquals(new int[]{0, 5}, highlight(highlighted(search.recyclerView, "WHITE GLACIER", R.id.textViewNameColor)));
+
+        // Mixed case still matches, and the span may run to the very end of the name.
+        type(search, "Glacier");
+        assertArrayEquals(new int[]{6, 13}, highlight(highlighted(search.recyclerView, "WHITE GLACIER", R.id.textViewNameColor)));
+        assertEquals(0, backgrounds(highlighted(search.recyclerView, "WHITE GLACIER", R.id.textViewColorCode)).length);
     }
 
     @Test
@@ -254,4 +302,27 @@
         robot.activity.getSupportFragmentManager().beginTransaction().remove(search).commitNow();
         assertTrue(!search.isAdded());
     }
+
+    @Test
+    public void switchingChipsMovesTheHighlightBetweenCodeAndName() {
+        start(R.id.nav_search);
+        SearchFragment search = (SearchFragment) robot.current();
+
+        // By code, only BLUE OCEAN's code is highlighted.
+        type(search, "GW");
+        assertArrayEquals(new int[]{0, 2}, highlight(highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewColorCode)));
+        assertEquals(0, backgrounds(highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewNameColor)).length);
+
+        // By name, ocean sits right after "BLUE " and the code loses its highlight.
+        tapRow(chips(), 1);
+        type(search, "ocean");
+        assertArrayEquals(new int[]{5, 10}, highlight(highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewNameColor)));
+        assertEquals(0, backgrounds(highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewColorCode)).length);
+
+        // Back on the first chip, the code is highlighted again and the name is plain once more.
+        tapRow(chips(), 0);
+        type(search, "GW");
+        assertArrayEquals(new int[]{0, 2}, highlight(highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewColorCode)));
+        assertEquals(0, backgrounds(highlighted(search.recyclerView, "BLUE OCEAN", R.id.textViewNameColor)).length);
+    }
 }
